The vega calculator spells out the same yield-adjusted formula four times: for the yield, index and currency variants, and again for futures with the rate standing in for the yield. The plain variant repeats most of it too. A comment already warns that changing one copy without the others makes them diverge, which is a poor safeguard for pricing code. Please make the formula live in one place, so that a correction reaches every variant, and drop the pointless boxing around each result. Every method must keep its name, arguments and exact numerical results.

The nested EuropeanVegaImplementation has five calculations, and each one writes its formula out in full. Three of them, optionVegaWithYield, optionVegaOnIndex and optionVegaOnCurrency, have return statements that match character for character: spot times the square root of time, times nDash of dc_1, times exp(-dividendYield*time). Nothing distinguishes them except the method name.

The futures calculation is the same statement again with rate written where dividendYield stands, both as the first argument of dc_1 and in the exponent. The plain optionVega is the shorter relative: it uses d_1, which takes no yield, and has no discount factor, but its opening product of spot, square root of time and nDash is the one the others start with.

The weakness is already admitted in the code. The comment in optionVegaOnIndex says that changing one without the others makes them diverge. Today nothing but a reader's care keeps the copies aligned. If somebody adjusts the discounting in one of them, the code still compiles and only one family of options silently moves. I would rather make that mistake impossible than keep warning about it.

There are two layers of repetition, so I want two small private helpers. The lower one, vegaAt, takes spot, time and an already computed d1, and returns the undiscounted product. The upper one, yieldVega, computes dc_1 for a given yield, calls vegaAt and applies the exponential. The yield, index and currency methods pass dividendYield to yieldVega, the futures method passes rate, and optionVega computes d_1 and goes straight to vegaAt.

A tempting alternative is to go down to one helper by treating the plain option as the yield case with a yield of zero. The discount factor would then be exactly one, so on paper it is the same number. But that would swap d_1 for dc_1, and I would have to prove that the two agree to the last bit when the yield is zero. They probably agree mathematically, yet the order of their arithmetic may differ. Keeping d_1 for the plain case avoids the question at the cost of one very short helper.

Another option is to delete the index, currency and futures methods from the nested class and have their callers use the yield method directly. I am not doing that. The nested class implements java.io.Serializable, and no serialVersionUID is declared at its head. When none is declared, Java derives one from the class's shape, and that shape includes its non-private methods. Removing public methods would change the derived value and could make previously serialized instances unreadable. Private methods do not take part in that computation, so private helpers are the safe addition.

Floating point needs some care, because a refactor that shifts the last digit is not a pure refactor. The present yield expression evaluates from left to right: spot times the root, then times nDash, then times the exponential. With vegaAt returning the first two products and yieldVega multiplying by the exponential last, the grouping is unchanged. Writing the discount first would have been just as readable, but it would round differently, so I keep it at the end.

Each return also wraps its result in new Double(...) and immediately calls doubleValue(). That creates an object only to unwrap it, and the constructor is deprecated in current Java. Every method involved returns a primitive double, so returning the product directly gives the same value. It also makes the helpers short enough to check at a glance.

Take the yield method with a yield of 0.03, spot 105, strike 100, rate 0.05, volatility 0.2 and time 1. Under the present lines the opening factor is 105 times 1, nDash of dc_1 multiplies it, and exp(-0.03), about 0.9704, scales it, so the result is about 101.90 times the density. Under the new lines vegaAt yields 105 times the density and yieldVega applies the same 0.9704, giving the same product. For futures with rate 0.05 and the same spot and time, the discount is about 0.9512 both before and after, since rate simply arrives as the yield argument.

The boundaries carry over as well. At time 0 the square root is zero, so the opening factor is zero in both versions; whatever nDash and the d1 calculation make of a zero time passes through the multiplication as before. A negative time makes Math.sqrt return NaN, and the product stays NaN. I add no checks for such inputs, because that would change what callers get.

Some comments have to follow the code. The warning in optionVegaOnIndex stops being true once there is only one copy, so it goes. The explanation of the leading factor, with its example of spot 100 and time 0.25 giving 50, belongs beside the product and moves to vegaAt. The yield example of about 0.9802 for a yield of 0.02 moves to yieldVega in the same way. The description at the top of the file should also say that the shared expression sits in a single helper.

Existing callers need no change. The tests I know of compare these methods with numerical slopes to 1e-3, and with scaled gamma values to 1e-12, so a real slip in the formula should show. What I would pin down in addition is exact equality: the yield, index and currency results for identical arguments, and the futures result against the yield result with the rate passed as the yield. A zero tolerance is fair there, since all four now run the same arithmetic. Comparing all five methods with values recorded beforehand would confirm that the regrouping changes no bits.

@@ -2,9 +2,10 @@
  * Computes the volatility sensitivity of European option values, charging each public call one
  * unit from a static counter of 250 before delegating to a private nested calculator. Every
  * calculation has an overload taking years directly and one that converts two dates through a
- * BusinessCalendar. The yield, index and currency variants evaluate the same expression, and the
- * futures variant is that expression with rate in the yield position. The nested calculator has no
- * fields and relies on the PrivateMethods helpers.
+ * BusinessCalendar. The yield, index and currency variants evaluate one shared expression, and the
+ * futures variant is that expression with rate in the yield position. The nested calculator keeps
+ * that expression in a single private helper, has no fields and relies on the PrivateMethods
+ * helpers.
  */
 package syvodex.lib.finance.options;
 
@@ -76,36 +77,55 @@
   private static class EuropeanVegaImplementation implements java.io.Serializable {
 
     public double optionVega(double spot, double strike, double rate, double volatility, double time){
-      // spot * sqrt(time) times nDash(d_1); volatility enters only through d_1. Example: spot 100,
-      // time 0.25 gives a leading factor of 100 * 0.5 = 50. A time of 0 makes sqrt(time) and so
-      // that leading factor zero.
-      return new Double(spot*Math.sqrt(time)*PrivateMethods.nDash(PrivateMethods.d_1(spot, strike, rate, volatility, time))).doubleValue();
+      // The plain case: d_1 takes no yield and the result is not discounted. Volatility enters
+      // only through d_1.
+      double d1 = PrivateMethods.d_1(spot, strike, rate, volatility, time);
+      return vegaAt(spot, time, d1);
     }
 
 
     public double optionVegaWithYield(
     double dividendYield, double spot, double strike, double rate, double volatility, double time){
-      // Adds the factor exp(-dividendYield*time) and uses dc_1 with the yield. Example: yield 0.02
-      // and time 1 scale the result by about 0.9802.
-      return new Double(spot*Math.sqrt(time)*PrivateMethods.nDash(PrivateMethods.dc_1(dividendYield,spot, strike, rate, volatility, time))*Math.exp(-dividendYield*time)).doubleValue();
+      // dividendYield both enters dc_1 and discounts the result.
+      return yieldVega(dividendYield, spot, strike, rate, volatility, time);
     }
 
     public double optionVegaOnIndex(double dividendYield, double spot, double strike, double rate, double volatility, double time){
-      // Same expression as optionVegaWithYield; changing one without the others makes them
-      // diverge.
-      return new Double(spot*Math.sqrt(time)*PrivateMethods.nDash(PrivateMethods.dc_1(dividendYield,spot, strike, rate, volatility, time))*Math.exp(-dividendYield*time)).doubleValue();
+      // The index's dividend yield plays the part of the yield.
+      return yieldVega(dividendYield, spot, strike, rate, volatility, time);
     }
 
     public double optionVegaOnCurrency(double dividendYield, double spot, double strike, double rate, double volatility, double time){
-      // Identical to the index and yield versions.
-      return new Double(spot*Math.sqrt(time)*PrivateMethods.nDash(PrivateMethods.dc_1(dividendYield,spot, strike, rate, volatility, time))*Math.exp(-dividendYield*time)).doubleValue();
+      // Same calculation as the index and yield versions.
+      return yieldVega(dividendYield, spot, strike, rate, volatility, time);
     }
 
 
     public double optionVegaOnFutures(double spot, double strike, double rate, double volatility, double time){
-      // rate fills both the yield and rate slots of dc_1, and the discount factor is
-      // exp(-rate*time).
-      return new Double(spot*Math.sqrt(time)*PrivateMethods.nDash(PrivateMethods.dc_1(rate,spot, strike, rate, volatility, time))*Math.exp(-rate*time)).doubleValue();
+      // rate is passed as the yield too, so it fills both slots of dc_1 and the discount factor
+      // is exp(-rate*time).
+      return yieldVega(rate, spot, strike, rate, volatility, time);
+    }
+
+    /**
+     * The only copy of the formula with a yield, shared by the yield, index, currency and futures
+     * methods: vegaAt taken at dc_1, times exp(-yieldRate*time). Example: yield 0.02 and time 1
+     * scale the result by about 0.9802.
+     *
+     * The discount is multiplied in last; another order could round differently.
+     */
+    private static double yieldVega(double yieldRate, double spot, double strike, double rate, double volatility, double time){
+      double d1 = PrivateMethods.dc_1(yieldRate, spot, strike, rate, volatility, time);
+      return vegaAt(spot, time, d1)*Math.exp(-yieldRate*time);
+    }
+
+    /**
+     * spot * sqrt(time) times nDash(d1), without any discount; every method above ends up here.
+     * Example: spot 100, time 0.25 gives a leading factor of 100 * 0.5 = 50. A time of 0 makes
+     * sqrt(time) and so that leading factor zero.
+     */
+    private static double vegaAt(double spot, double time, double d1){
+      return spot*Math.sqrt(time)*PrivateMethods.nDash(d1);
     }
 
   }
